The dashboard can be told through its "SelectTab" argument which tab to open on, but only "Together" is honoured. A request for the birth chart is ignored and the user lands on the first page. Let the birth chart be requested as the starting tab as well, written "Birth Chart" or "BirthChart" in any letter case. Every other value must behave as it does today.

The `selectTab` property takes its value from the "SelectTab" argument and defaults to "You". At the end of the tab setup, one `if` compares it with "Together", ignoring case. On a match it sets `currentItem` to 2 and records "Together" in `DashboardNewActivity.selectHomeIdentifier`. Nothing else is compared, and the comment above the `if` admits that "Birth Chart" has no branch. So the argument looks like a general choice of tab, yet it can reach only one page besides the first.

Two inputs show the gap. With "together", the present condition is true, so the pager goes to page 2 and the identifier becomes "Together"; that result stays the same. With "Birth Chart", the present condition is false, so the pager stays on page 0 and the identifier is not touched. Under the new lines, "Birth Chart" sets `currentItem` to 1 and records "BirthChart". A value such as "You" or an unknown word matches no branch, so it still leaves both the pager and the identifier alone.

I turn the `if` into a `when` with one branch per page that needs a jump. Accepting a numeric page index in the argument would be shorter, but it would tie callers to the tab order and would break the existing "Together" value. Passing every unrecognised string to an `else` branch that forces page 0 is also wrong, because it would start writing the identifier in cases where nothing is written now. The `when` keeps the first comparison exactly as it is and adds the missing case beside it.

The spelling needs care. The home identifier is written both as "Birth Chart" and as "BirthChart", so a caller that reuses either label as the argument should get the same page. I therefore compare against both, again ignoring case. For the recorded value I choose "BirthChart", the label that a tap on that tab gives, so starting there and tapping there end in the same state. Whether any reader of `selectHomeIdentifier` expects only the spaced form still has to be checked. Moving the pager to page 1 probably also triggers the tab-selected callback and its landing event, which seems right, since the user really does land on that page.

The comment on `selectTab` says that only "Together" changes the starting page, so it has to be rewritten along with the one above the condition. `DashboardNewActivity` also creates this fragment with a plain `DashboardTabFragment()`; if no argument is set afterwards, the default "You" applies and nothing changes. A test should start the fragment with "Birth Chart", "BirthChart" and "birth chart" and expect page 1 with the identifier "BirthChart". It should also pin "together" to page 2, and "You" and an unknown word to page 0.

@@ -68,8 +68,9 @@
     private lateinit var imageViewWhatsNew: ImageView
     private lateinit var tvProfileName: TextView
     /**
-     * Replaced in onCreateView from the "SelectTab" argument. Only "Together", matched ignoring
-     * case, changes the starting page in initTab; any other value leaves the pager on page 0.
+     * Replaced in onCreateView from the "SelectTab" argument. initTab matches it, ignoring case, to
+     * choose the starting page: "Birth Chart" or "BirthChart" opens page 1 and "Together" opens
+     * page 2. Any other value, including "You", leaves the pager on page 0.
      */
     var selectTab = "You"
     val ITEMS = 10
@@ -430,11 +431,20 @@
         )
 
         println("SelectTab ==> $selectTab")
-        // The match ignores case, so "together" also opens page 2. "Birth Chart" has no branch
-        // here, so it starts on page 0.
-        if (selectTab.equals("Together", true)) {
-            _binding?.viewPager?.currentItem = 2
-            DashboardNewActivity.selectHomeIdentifier = "Together"
+        // The match ignores case, so "together" also opens page 2. Any value without a branch
+        // here, including the default "You", starts on page 0.
+        when {
+            selectTab.equals("Together", true) -> {
+                _binding?.viewPager?.currentItem = 2
+                DashboardNewActivity.selectHomeIdentifier = "Together"
+            }
+            // Both spellings are accepted because selectHomeIdentifier is written as "Birth Chart"
+            // by the view-model observer and as "BirthChart" by the tab callbacks.
+            selectTab.equals("Birth Chart", true) || selectTab.equals("BirthChart", true) -> {
+                _binding?.viewPager?.currentItem = 1
+                // Stores the same label that onTabSelected uses for position 1.
+                DashboardNewActivity.selectHomeIdentifier = "BirthChart"
+            }
         }
     }
 
